When the bot stands on its gathering spot, each scan takes eligible units in whatever order they sit in the board's unit list and stops at the target limit. A unit right next to the player can be skipped because units further away, still inside the scan range, happened to come first. The scan should send the closest eligible units, up to the same limit, and keep the current filters. There should also be a way for scripts or settings code to switch back to the old first-found order.

Right now `scanNearbyUnits` walks `Board.units` from index `intConstants[2]` upward. It skips null entries, the player's own team, dead units, units in the excluded action states, units of the wrong faction, units outside the square range `intConstants[7]` on either axis, and names that `StoredListMenu` or `SettingsForm2` exclude. It appends each survivor to an `ItemList`. The loop condition also checks `targets.size() < maxCount`, so it stops as soon as it has as many targets as allowed. That list then goes to `PacketSender.getInstance().sendLevelLists`, and `lastScanTime` is only updated when something was sent.

The early stop is the weakness. The order of `Board.units` has nothing to do with distance from the player, so the units that get sent are the first `maxCount` that pass the filters, not the nearest ones. The range check only rejects units that are too far away. Among the units that pass it, position plays no part in the choice. A bot parked on its spot should deal with whatever is closest first.

An example, with numbers picked only for illustration. Say `maxCount` comes out as 2 and the range limit is wide enough to admit every unit below. The list holds, in order, A at 5 cells, B at 4 cells and C at 1 cell, all eligible. Today the loop accepts A, then B, sees `targets.size()` reach 2 and stops, so A and B are sent and C is never looked at. With the new behaviour all three are collected, ordered C (1), B (4), A (5), and C and B are sent. If the same three units sat in the list in the order C, B, A, both versions would send C and B, because list order and distance already agree.

To fix this I split collection from selection. The loop adds every eligible unit to a local `ArrayList<Unit>` of candidates. Then, when nearest-first is on, the candidates are sorted by distance from the local player, and the first `maxCount` of them are copied into the `ItemList` that gets sent. The send call, its arguments, the `targets.size() > 0` guard and the timestamp update all stay as they are, so the packet looks the same and only which units are in it changes.

For the sort key I use the distance the file already uses. The range test checks `dx` and `dy` separately against the same limit, which amounts to comparing the larger of the two. I move that into a small private static helper that returns `Math.max(dx, dy)` of the absolute coordinate differences. The range test becomes a single comparison of that helper against `intConstants[7]`, and it accepts and rejects exactly the same units as before, so the scan range keeps its current shape. I could sort by Euclidean or Manhattan distance instead, but the filter defines "near" as a square, and ranking by a different measure than the one used to admit units would be odd. The helper also keeps the filter and the comparator from each holding their own copy of the arithmetic.

I use `Collections.sort` with an anonymous `Comparator<Unit>`. That fits the file's plain style and needs nothing beyond `java.util`. The file already uses `@Override`, so generics are available. `Collections.sort` is stable, which matters here: units at equal distance keep their relative order from `Board.units`, so ties resolve the same way the old code resolved everything. The comparator compares the two ints explicitly rather than subtracting them, which avoids any chance of overflow. With coordinates that is unlikely, but it costs nothing.

Another approach the code suggests is to keep the early stop and replace the farthest collected target when a closer unit turns up. That is more code for no real gain, because `Board.units` is walked in full anyway whenever fewer than `maxCount` units qualify. Collecting everything and sorting once is easier to read and to check.

Since this changes which units are targeted, it becomes an option. I add a private static boolean, on by default, next to the other static fields, with a public static setter and getter, so settings or scripting code can switch it off. The default is on because picking the nearest units is the behaviour the task asks for. When it is off, the loop condition goes back to stopping once the candidate count reaches `maxCount`, no sort runs, and the copy step takes the candidates in list order. That reproduces the current selection exactly. The flag is static like `lastScanTime`, because the scan state already lives at class level.

The loop condition becomes `nearestFirst || candidates.size() < maxCount`. With the option on, the whole list is scanned. With it off, the check is the old one, just counted on the candidate list, which is equivalent because until the copy step the candidate list grows exactly the way `targets` used to.

Edge cases. If `maxCount` is zero or negative, the old loop did not run at all and nothing was sent. With the option on, the loop now collects candidates, but the copy loop stops immediately because `targets.size() < maxCount` is false, so `targets` is empty and nothing is sent, the same as before. It does a little wasted work, but the outcome is unchanged. If no unit qualifies, candidates stay empty, the sort is skipped through the `size() > 1` guard, and the send guard behaves as before. A single candidate needs no sorting either.

The throttle is unaffected. The 300 millisecond check at the top is untouched, and `lastScanTime` still only moves when something is sent, so a scan that finds nothing will retry on the next tick just as it does today.

Cost: a full pass over `Board.units` on each allowed scan, plus a sort of however many units passed the filters. Those are only units near the player, so the list is small, and the throttle limits how often it happens. `candidates.get(i)` on an `ArrayList` is constant time, which keeps the copy loop cheap.

What else has to change: the three `java.util` imports at the top, the new static field, the helper and the two accessors. Nothing outside this class is touched. `toString`, `init`, `tick` and the constant tables stay exactly as they are, and callers that never touch the new option get the nearest-first selection automatically.

A test should build a board with three eligible units listed farthest-first and a target limit of 2, and check that the two nearest are sent. With the option switched off, the same board should send the first two in list order. Further cases: two units at equal distance keep their list order, units outside the range limit on only one axis are still rejected, a limit of zero sends nothing, and the excluded-name and action-state filters still drop units even when those units are the closest.

@@ -1,4 +1,8 @@
 package game4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AutoGather extends Selection {
 
@@ -18,9 +22,11 @@
         
         int maxCount = (options != null) ? options.maxTargets : intConstants[0];
         ItemList targets = new ItemList();
+        // collect every eligible unit first so the closest ones can be picked
+        ArrayList<Unit> candidates = new ArrayList<Unit>();
         Unit localPlayer = Unit.getLocalPlayer();
         
-        for (int i = intConstants[2]; i < Board.units.size() && targets.size() < maxCount; i++) {
+        for (int i = intConstants[2]; i < Board.units.size() && (nearestFirst || candidates.size() < maxCount); i++) {
             Unit u;
             if ((u = (Unit) Board.units.elementAt(i)) == null) continue;
             
@@ -29,14 +35,26 @@
             if (u.actionState == intConstants[3] || u.actionState == intConstants[4] || u.actionState == intConstants[5]) continue;
             if (u.faction != intConstants[6]) continue;
             
-            int dx = Math.abs(localPlayer.posX - u.posX);
-            int dy = Math.abs(localPlayer.posY - u.posY);
-            if (dx > intConstants[7] || dy > intConstants[7]) continue;
+            if (gridDistance(localPlayer, u) > intConstants[7]) continue;
             
             if (StoredListMenu.containsItem(u.displayName)) continue;
             if (SettingsForm2.isExcluded(u.displayName)) continue;
             
-            targets.addElement(u);
+            candidates.add(u);
+        }
+        if (nearestFirst && candidates.size() > 1) {
+            final Unit origin = localPlayer;
+            // stable sort: units at equal distance keep their board order
+            Collections.sort(candidates, new Comparator<Unit>() {
+                public int compare(Unit a, Unit b) {
+                    int da = gridDistance(origin, a);
+                    int db = gridDistance(origin, b);
+                    return da < db ? -1 : (da > db ? 1 : 0);
+                }
+            });
+        }
+        for (int i = 0; i < candidates.size() && targets.size() < maxCount; i++) {
+            targets.addElement(candidates.get(i));
         }
         if (targets.size() > 0) {
             PacketSender.getInstance().sendLevelLists(new ItemList(), targets, intConstants[8]);
@@ -44,7 +62,29 @@
         }
     }
 
+    /**
+     * Distance in cells between two units, counting a diagonal step as one cell.
+     */
+    private static int gridDistance(Unit from, Unit to) {
+        int dx = Math.abs(from.posX - to.posX);
+        int dy = Math.abs(from.posY - to.posY);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * When enabled (the default), each scan sends the closest eligible units
+     * instead of the first ones found in the unit list.
+     */
+    public static void setNearestFirst(boolean enabled) {
+        nearestFirst = enabled;
+    }
+
+    public static boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
     private static int opaqueFlag ;
+    private static boolean nearestFirst = true;
     private static int[] intConstants;
     private static String stringConstantA;
     private static String stringConstantB;
